The floating buttons appear 12 seconds after the game activity is created, however much of that time the game spent in the foreground. If the player switches away early, the buttons are built while the game is paused, and on return they are simply there with no delay. Interstitial requests sent to the activity's handler are shown at once even while the game is in the background. The buttons should wait for 12 seconds of actual play. An interstitial requested while paused should wait until the game is back in the foreground, and should be dropped if the activity is destroyed first.

Today onCreate ends with handler.sendEmptyMessageDelayed(3,12000). The handler is bound to the main looper, and its case 3 builds three floating windows through YSXYWindows, ReviewFloatWindow and FloatWindows, each with its own asset and click action. The only other place that touches message 3 is onDestroy, which removes it. onPause and onResume only forward to OppoApi. So the 12000 ms countdown runs on wall-clock uptime from creation, whatever the activity's state.

That means the countdown counts the wrong time. Suppose the player opens the game and presses home after 5000 ms. Under the present lines, message 3 still fires 7000 ms later, while the activity is paused. The three floating windows are then attached to an activity that is not on screen. When the player returns a minute later, the buttons are already there, and the 12-second grace period meant to keep them out of the opening of the game never happened in the foreground. Under the new lines, onPause stops the countdown with 7000 ms left. onResume schedules message 3 again with those 7000 ms, so the buttons appear after 12000 ms of foreground time in total.

Message 2 has a similar gap. Other code posts it to request an interstitial, and the ad test sends both 1 and 2 straight to the handler. Case 2 calls AdManager.post_show_inter(1,1000) no matter what state the activity is in. An ad requested while the game sits in the background is either wasted or shown at an awkward moment. The better behaviour is to hold one pending request and replay it when the activity resumes. Message 1 closes the app when there is no network, and it keeps working in every state.

I track the state in a few private static fields next to the static handler, because both the handler and the lifecycle methods have to read them. FLOAT_BUTTON_DELAY holds the 12000 that used to sit inline. floatDelayLeft is the foreground time still owed. floatScheduledAt holds the uptime at which message 3 was last scheduled, or -1 when nothing is scheduled. floatButtonsShown records that case 3 has already built the buttons. inBackground is true between onPause and onResume. interPending records a held interstitial. Two small helpers hold the logic. scheduleFloatButtons posts message 3 with the remaining delay unless the buttons are already shown or a message is already scheduled. pauseFloatButtons subtracts the elapsed uptime, clamped at zero with Math.max, and then removes the message. Both use SystemClock.uptimeMillis, which is the same clock Handler delays use, so the measured wait matches what the looper counted. That needs one new import, android.os.SystemClock.

I considered leaving the delayed message alone and adding an inBackground check in case 3, rescheduling from onResume when it was skipped. That is simpler, but it gives the wrong time. If the player leaves at 11 seconds and message 3 fires in the background, onResume would either show the buttons at once or restart the full 12 seconds. Neither equals 12 seconds of play. Pausing the countdown and carrying the remainder is the only approach that counts foreground time exactly. I still keep an inBackground check in case 3 as a backstop, because message 3 can be posted from outside. An external message 3 that arrives while paused does nothing. Because floatButtonsShown stays false, the next onResume schedules the real one.

Case 3 also gains a floatButtonsShown guard. With rescheduling on every resume, an external message 3 and the scheduled one could otherwise both run and stack duplicate windows. Case 3 always resets floatScheduledAt to -1 on entry. A message that is being handled is no longer pending, and a later scheduleFloatButtons must not think one still is.

onCreate no longer posts the message directly. It removes any stale message 3, resets floatDelayLeft to the full delay, clears floatScheduledAt and floatButtonsShown, and leaves the start of the countdown to onResume. onResume always follows onCreate, so a fresh activity still gets the full 12000 ms, now measured while visible. The reset matters on recreation, for example after a configuration change. A new activity instance should get its own buttons after its own delay, which matches what the old unconditional post in onCreate did.

onPause sets inBackground and calls pauseFloatButtons. onResume clears inBackground and calls scheduleFloatButtons after OppoApi.onResume. If an interstitial is pending, onResume clears the flag and posts message 2 again, so the replay goes through the same case 2 path. Calling OppoApi first lets the SDK resume before any ad is shown. Sending message 2 instead of calling AdManager directly keeps a single place that knows the 1 and 1000 arguments.

onDestroy needs care because all this state is static. Today it calls handler.removeMessages(3) without conditions. If a second instance has already been created and set myActivity, that call cancels the new instance's countdown. Worse, once floatScheduledAt is tracked, removing the message without clearing the field would leave scheduleFloatButtons believing a message is pending, so the buttons would never appear. So removing message 3 and clearing floatScheduledAt happen together, and only when myActivity == this. In that same branch I drop any held interstitial and set inBackground back to false. With no live activity, message 2 then behaves exactly as it does today rather than waiting for a resume that may never come.

That last point also settles the default case. inBackground starts false. Before any activity exists, and after the current one is destroyed, case 2 calls AdManager.post_show_inter(1,1000) straight away as it does now. Only a request that arrives while the activity is actually paused is deferred. A deferred request is held as a single flag, so several requests made in the background collapse into one replay on resume rather than a burst of interstitials.

One edge case is pausing after the countdown has already run out but before the message is handled. Elapsed time can then exceed floatDelayLeft. The Math.max clamp gives 0, and on resume the message is posted with no delay, so the buttons appear as soon as the game is visible. Another is a pause while nothing is scheduled, because the buttons are already shown. pauseFloatButtons returns early on floatScheduledAt < 0, and scheduleFloatButtons returns early on floatButtonsShown, so nothing is posted again.

Some comments become false and need updating. The class header says message 3 adds the buttons after 12 seconds and doesn't mention deferral. It should say 12 seconds of foreground time and note that message 2 is held while paused. The case 2 comment gains the deferral. The onCreate comment about the 12000 ms wait moves to describe the countdown that onResume starts and onPause stops. The onDestroy comment gains the dropped interstitial.

A Robolectric test should pin down the timing. It would build the activity to resumed, advance the main looper 5000 ms, pause, advance a long time, and assert that no floating windows were created. Then it would resume, advance 6999 ms and assert nothing, then advance 1 ms and assert the buttons appear exactly once. For ads, it would pause the activity, send message 2, and check that AdManager is not called until resume, and that a second message 2 while paused still leads to one call. Sending message 2 with no activity created should still reach AdManager immediately. The existing back-key test and the direct sends of messages 1 and 2 keep compiling unchanged, since the handler field, the message numbers and Exit keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Main game activity built on the Unity player. onCreate stores the instance in a static field,
- * sets cutout handling, starts oppoManager and OppoApi, and schedules message 3 on a main-looper
- * handler, which adds three floating buttons after 12 seconds. Lifecycle callbacks are forwarded
- * to OppoApi, and the back key goes through the game center exit flow. Every getResources call
- * resets the resources to the default configuration. Messages 1 and 2 can be posted from elsewhere
- * to close the app when there is no network, or to request an interstitial.
+ * sets cutout handling and starts oppoManager and OppoApi. Message 3 on a main-looper handler adds
+ * three floating buttons once the game has spent 12 seconds in the foreground: onResume runs that
+ * countdown and onPause stops it. Lifecycle callbacks are forwarded to OppoApi, and the back key
+ * goes through the game center exit flow. Every getResources call resets the resources to the
+ * default configuration. Messages 1 and 2 can be posted from elsewhere to close the app when there
+ * is no network, or to request an interstitial; an interstitial requested while the activity is
+ * paused is held until it resumes.
  */
 package com.sdk;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -55,10 +58,22 @@
                     MainUtils.if_no_net_close_app(myActivity);
                     break;
                 case 2://插屏广告
-                    // Passes 1 and 1000 straight through to AdManager.post_show_inter.
+                    // Passes 1 and 1000 straight through to AdManager.post_show_inter. While the
+                    // activity is paused the request is held, and onResume posts it again.
+                    if (inBackground) {
+                        interPending = true;
+                        break;
+                    }
                     AdManager.post_show_inter(1,1000);
                     break;
                 case 3://显示浮标按钮
+                    // This message is no longer pending. Buttons are built once per activity and
+                    // only in the foreground; a skipped message is rescheduled by onResume.
+                    floatScheduledAt = -1;
+                    if (floatButtonsShown || inBackground) {
+                        break;
+                    }
+                    floatButtonsShown = true;
                     // Each floating button gets its own image asset and click action: slts.jpg
                     // opens GameFloatView.showSL, more.png opens GameFloatView.ShowDialog and
                     // secondFinger.png calls oppoManager.jump_leisure.
@@ -87,6 +102,50 @@
 
     public static  int interTime=90000;
 
+    /** Foreground time, in ms, the game runs before message 3 adds the floating buttons. */
+    private static final long FLOAT_BUTTON_DELAY = 12000;
+
+    /** Foreground time still to wait before the floating buttons appear. */
+    private static long floatDelayLeft = FLOAT_BUTTON_DELAY;
+
+    /** Uptime at which message 3 was last scheduled, or -1 when it is not scheduled. */
+    private static long floatScheduledAt = -1;
+
+    /** True once message 3 has added the floating buttons for the current activity. */
+    private static boolean floatButtonsShown = false;
+
+    /** True between onPause and onResume, while the game is not in the foreground. */
+    private static boolean inBackground = false;
+
+    /** True when message 2 arrived while paused and the interstitial waits for onResume. */
+    private static boolean interPending = false;
+
+    /**
+     * Starts, or continues, the foreground countdown for the floating buttons with the time still
+     * left. Does nothing once the buttons are shown or while a message 3 is already scheduled.
+     */
+    private static void scheduleFloatButtons() {
+        if (floatButtonsShown || floatScheduledAt >= 0) {
+            return;
+        }
+        floatScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(3, floatDelayLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so time spent paused is not counted.
+     * Uses the uptime clock, the same one the handler's delays are measured on.
+     */
+    private static void pauseFloatButtons() {
+        if (floatScheduledAt < 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - floatScheduledAt;
+        floatDelayLeft = Math.max(0, floatDelayLeft - waited);
+        floatScheduledAt = -1;
+        handler.removeMessages(3);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +164,13 @@
 
 
         OppoApi.onCreate(this);
-        // The 12000 ms wait before the floating buttons appear; onDestroy removes this message if
-        // the activity finishes first.
-        handler.sendEmptyMessageDelayed(3,12000);
+        // The floating buttons wait for FLOAT_BUTTON_DELAY ms of foreground time. A new activity
+        // starts the full wait; onResume runs the countdown, onPause stops it, and onDestroy
+        // removes the message if the activity finishes first.
+        handler.removeMessages(3);
+        floatDelayLeft = FLOAT_BUTTON_DELAY;
+        floatScheduledAt = -1;
+        floatButtonsShown = false;
 
     }
 
@@ -124,18 +187,34 @@
     protected void onPause() {
         super.onPause();
         OppoApi.onPause();
+        inBackground = true;
+        pauseFloatButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         OppoApi.onResume();
+        inBackground = false;
+        scheduleFloatButtons();
+        // An interstitial requested while paused is shown now, once, through message 2.
+        if (interPending) {
+            interPending = false;
+            handler.sendEmptyMessage(2);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Float buttons not yet shown are not made for a finished activity.
-        handler.removeMessages(3);
+        // Float buttons not yet shown are not made for a finished activity, and an interstitial
+        // held for onResume is dropped with it. A newer instance keeps its own countdown, and
+        // with no live activity message 2 shows the interstitial at once again.
+        if (myActivity == this) {
+            handler.removeMessages(3);
+            floatScheduledAt = -1;
+            interPending = false;
+            inBackground = false;
+        }
         OppoApi.onDestroy();
     }
 
